The capture mode wheel shows one label at a time. The entry that is not selected sits a full wheel width away, so nothing on screen tells the user that another mode exists, and the only way to reach it by hand is to swipe without any hint. The wheel should show the neighbouring mode beside the selected one, with the selected label centred at full strength and the other dimmed, and both should follow a swipe smoothly. Tapping the neighbouring label should select it and notify the listener just as a swipe does. Swiping, and callers that move the pager directly, must keep working.

The pager is added with MATCH_PARENT in both directions and each page fills it, so neighbouring pages lie one whole wheel width apart. At rest exactly one label is inside the bounds and the other is just past the edge. The class comment describes a wheel for two modes, but what the user gets is a single word with no sign that it can be moved. The only gesture that changes the mode is a swipe, and the wheel does nothing to suggest it.

Two things are missing, and they belong together. The neighbour has to be visible, and once it is visible people will tap it, so a tap has to work. Dimming the label that is not selected is part of the same need: two white words side by side would not say which one the shutter is going to use.

The usual ways to let a pager show its neighbours are side padding with clipping turned off, or a negative page margin. Both depend on the wheel's width, so they have to be set again whenever it changes, and ViewPager rescales its scroll offset on a resize by applying the current padding to the old width as well. With padding that changes along with the width, that sum can go wrong and leave the wheel between pages. A narrow, fixed-width pager avoids this, but it shrinks the area where a swipe starts and could change how the wheel measures if its layout wraps content. I prefer to leave the pager's geometry alone.

So the pages keep their full width and their scroll positions, and only their drawing moves. For each page I take its distance from the centre, which is its left edge minus the pager's scroll, and turn it into a fraction of the width. That fraction times a fixed label spacing is where the label should appear, and the translation is the difference between the two. This rests on the label text being centred in its page, which it has to be for the selected word to look centred today.

Take a wheel 1080 pixels wide at density 3, resting on the second page. Now the first label is drawn 1080 pixels to the left of the centre, which is off the wheel. With a spacing of 72dp, or 216 pixels, its distance is -1080, the fraction is -1, and the translation is -216 + 1080 = 864, so it appears 216 pixels left of the centre at an opacity of 0.5. The second page has distance 0, no translation and full opacity. Halfway through a swipe, at scroll 540, the two labels stand 108 pixels on either side of the centre, both at 0.75.

The obvious hook for this is ViewPager's page transformer, but it is not enough here. It runs when the pager scrolls, not after every layout. When setModeVisibility makes the pager rebuild its pages, the scroll callback probably fires while the new views still have a left edge of 0, and nothing calls it again once they are laid out. A width change has a similar hole. I therefore keep the arithmetic in one method, arrangeLabels, and call it both from onPageScrolled and from the wheel's own onLayout after super has placed the pager. Each pass computes from the current left edge and scroll, so repeating it is harmless.

Before the first layout the pager's width is zero, and the fraction would divide by it. arrangeLabels returns early in that case, and the layout pass that follows does the real placement. That also covers the activity, which moves the pager straight after setting the visible modes: whatever page it chose before layout is already the current one when the labels are arranged. If the wheel has no modes, the pager has no children and the loop does nothing.

For taps, click listeners on the pages would not do. Every page is as wide as the pager, so after the shift the pages overlap almost entirely, and a touch on either word would reach whichever page lies on top. A clickable page would also take the down event. Instead a GestureDetector watches the pager's touches through a touch listener that always returns false, so the pager still receives every event that reaches it and swipes as it does now. Only a completed single tap calls selectLabelAt.

selectLabelAt measures how far the tap is from the centre in label steps, rounds it, and adds the result to the current item. On the 1080 pixel wheel resting on the first page, a tap at x = 760 is 220 pixels right of the centre, about 1.02 steps, so it goes to page 1. Today that tap changes nothing. A tap at x = 1000 is about 2.13 steps away and gives page 2, which is out of range with two modes, so it is ignored. A tap on the centred label gives the current item, and setCurrentItem has nothing to do. The bounds come from modes.size(), so a wheel with one mode ignores every tap to the side.

The move goes through setCurrentItem, so the notification takes the existing route: onPageSelected fires and the listener receives the mode for that position. I do not call the listener from the tap code, since that would report the same choice twice. A tap that lands while the wheel is still settling may be overruled by the pager's own decision when the finger lifts. I accept that, as it probably still comes to rest on a real page with a matching callback.

getWheelViewPager still returns the same pager, with the same item numbering and no padding or margin, so a caller that sets item 0 or 1 gets the page it gets today. The one new dependency is the touch listener slot on that pager: a caller that installs its own would switch off taps, though not swipes. The activity only sets the current item there. The two comments that describe the wheel need to mention the neighbouring label and the tap.

A test should lay the wheel out at a known width and check the translation and opacity of both pages at rest on each item and halfway between them. It should repeat the check after setModeVisibility narrows the list and widens it again, and after a second layout at another width, because those are the cases a scroll callback alone would miss. For taps, it should pin down that a touch one step from the centre moves the pager and notifies the listener once, that a touch on the centred label or far from both notifies nobody, and that a swipe still selects the neighbour.

@@ -3,13 +3,19 @@
  * with page index equal to list index. Selecting a page passes that entry to the listener.
  * setModeVisibility rebuilds the list and makes the pager rebuild its pages. getWheelViewPager
  * hands out the pager for callers that move it directly.
+ *
+ * Every page fills the pager, so pages are shifted back toward the centre until their labels stand
+ * one fixed step apart, and are dimmed by their distance from it. A tap on a neighbouring label
+ * moves the pager there.
  */
 package com.pelmevex.app135356.wedgit.camera.switchwheel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +31,15 @@
 import java.util.List;
 
 /**
- * The "拍照 / 视频" wheel under the shutter: swiping to a page selects its capture mode.
+ * The "拍照 / 视频" wheel under the shutter: swiping to a page or tapping the label beside the
+ * centred one selects its capture mode.
  */
 public class TextSwitchWheelView extends FrameLayout {
+
+    /** Distance between the centres of two neighbouring labels. */
+    private static final float LABEL_SPACING_DP = 72f;
+    /** Opacity of a label that is one whole page or more away from the centre. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnModeSelectedListener {
         void onCaptureModeSelected(CAPTURE_MODE mode);
@@ -35,6 +47,8 @@
 
     private final ViewPager viewPager;
     private final List<CAPTURE_MODE> modes = new ArrayList<>();
+    /** LABEL_SPACING_DP in pixels. */
+    private final float labelSpacing;
     private OnModeSelectedListener listener;
 
     public TextSwitchWheelView(Context context) {
@@ -45,6 +59,7 @@
         super(context, attrs);
         modes.add(CAPTURE_MODE.PHOTO);
         modes.add(CAPTURE_MODE.VIDEO);
+        labelSpacing = LABEL_SPACING_DP * getResources().getDisplayMetrics().density;
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new PagerAdapter() {
@@ -87,6 +102,11 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                arrangeLabels();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 if (listener != null) {
                     // The position is looked up in the list as it is at selection time.
@@ -94,7 +114,54 @@
                 }
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        selectLabelAt(event.getX());
+                        return true;
+                    }
+                });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches for taps: false leaves every event to the pager for swiping.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt pages and a new width change the positions without a scroll callback afterwards.
+        arrangeLabels();
+    }
+
+    /** Moves the pager to the label under x, if there is one. */
+    private void selectLabelAt(float x) {
+        int steps = Math.round((x - viewPager.getWidth() / 2f) / labelSpacing);
+        int target = viewPager.getCurrentItem() + steps;
+        if (target >= 0 && target < modes.size()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /** Draws each page labelSpacing from its neighbour instead of a full pager width. */
+    private void arrangeLabels() {
+        int width = viewPager.getWidth();
+        if (width == 0) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            float distance = page.getLeft() - viewPager.getScrollX();
+            float fraction = distance / width;
+            page.setTranslationX(fraction * labelSpacing - distance);
+            page.setAlpha(1f - (1f - UNSELECTED_ALPHA) * Math.min(1f, Math.abs(fraction)));
+        }
     }
 
     public void setModeSelectedListener(OnModeSelectedListener listener) {
